The alert builder can show a message or a caller-supplied view, but it has no way to ask the user to pick from a list. Anyone who needs that must build and wire a list by hand. Let callers offer a plain list where one tap is the answer, a single-choice list and a multiple-choice list, with starting selections and a callback giving the row. A button listener must be able to find out what is currently selected. Long lists must scroll rather than crowd out the buttons. A custom view still takes the whole content area, and dialogs without a list behave as today.

The content area of this dialog knows two kinds of content. One is a message, given as a CharSequence or a String and put into tvMessage; the other is a custom view, which empties lyContent and takes its place. If neither is set, the last branch of the message chain sets lyContent to visibility 8, which is gone. A question whose answer is one of several rows fits neither of these.

A caller can get there today through setCustomView, but then has to build the list, pick row layouts, keep the check marks and dismiss the dialog from a row tap. That last part is awkward, because the dialog does not exist until create() returns, while the view has to be handed over before. The button listeners do not have this trouble, since they receive the dialog as an argument. Rows should work the same way, so the builder is the right place for this.

I want three setters, because there are three different meanings of a tap. In a plain list the tap is the answer, so it should call back and then dismiss, just as a button does. In a single-choice or multiple-choice list the tap only changes the selection, and the user confirms with a button, so the dialog stays open. The platform's DialogInterface already has listener types for both shapes: OnClickListener with a row index, and OnMultiChoiceClickListener with an index and the new state. Using them means no new callback type, and the builder already refers to OnClickListener by its short name.

For the list itself I use the platform ListView with its stock row layouts and an ArrayAdapter. The alternative is to inflate rows into lyContent by hand, but then I would have to write scrolling and check state myself. ListView has both, and it updates its check state before it calls the item click listener, so isItemChecked inside the callback gives the state after the tap.

The selection must also be readable when a button is pressed. The positive handler passes only the dialog and -1, and the negative one the dialog and -2, so the listener has nothing but the dialog to ask. I therefore let the dialog expose its list. A listener casts its dialog argument to CustomAlertDialog and reads getCheckedItemPosition or getCheckedItemPositions. For a dialog without a list the getter returns null, and its comment says so.

The plain list needs the same dismissal step as the buttons: check dismissOnClick at click time, then dismiss and pass an IllegalArgumentException to ExceptionUtils.print. That block already stands twice, once per button. Rather than write it a third time I move it into one static helper that takes the builder, in the manner of the accessors beside it. The order in both button handlers stays the same: listener first, then the check, then the dismissal.

Row data is a different matter from the button listeners, which are fetched from the builder on each click. A builder can be given other rows after create(), and an index from an old dialog must not reach a listener meant for the new rows. So the mode and the listeners are captured when the list is built, and the setters copy the arrays they are given. Only dismissOnClick is still read live, which is what its field comment promises for buttons, and I extend that comment to cover plain rows.

Take a builder with rows "Camera" and "Gallery", no message and no custom view. Without list support the closest a caller can come is a builder with no content at all, and the chain then falls to the customView == null branch and hides lyContent. With the new branch ahead of it, only tvMessage is hidden, lyContent stays, and the list is added to it. A tap on "Gallery" calls the listener with the dialog and 1, and the dialog then closes unless dismissOnClick is false.

Now take a single-choice list of three rows with checkedItem 2. The setter turns this into the marks false, false, true, and the list opens with the third row checked and scrolled into view. A tap on the first row calls the listener with 0 and leaves the dialog open; a positive listener that then asks the list gets position 0. A checkedItem of -1, or one past the last row, marks nothing, so it can serve as "no choice yet". For multiple choice, a starting array that is null or shorter than the rows leaves the remaining rows unchecked.

A message and a list can go together, for instance a short question above the options. The list is added after whatever lyContent already holds, so I set its orientation to vertical, as I cannot rely on the layout having done that. If a custom view is set it wins over the list, just as it already wins over the message. The custom view branch is tested first, so in that case no list is built at all and the getter returns null.

Height is the real risk. A list of forty rows in a wrap-content column would take all the height it is offered, and the buttons, which probably sit below lyContent, would be squeezed out. A small ListView subclass caps its height at half the screen's pixel height and measures as at most that. Short lists still shrink to their rows. When the parent gives no height limit, the cap is used alone, which also avoids ListView measuring itself as a single row in that case.

A null listener follows the rule the buttons have: a row without a listener does nothing in a plain list, not even dismiss. In the two choice modes a null listener is quite normal, because many callers will only read the selection when the confirm button is pressed. The marks still change there, since ListView keeps them without any help from the callback.

Existing callers should notice nothing. PermissionTransformer2 creates the builder from an activity, and whatever it sets, items stays null unless it asks for a list. With items null, the new branch in the message chain is skipped and so is the one after the custom view, which leaves the same visibility decisions as now. The row text takes its colour from the context's theme, so contrast against the dialog background still has to be checked by eye.

Tests should pin the index and dismissal for a plain tap, with dismissOnClick both true and false, and that a choice tap leaves the dialog open. They should also check the starting marks for -1 and for a short array, that changing the caller's array afterwards has no effect, and that two dialogs from one builder keep separate selections. A last pair should cover a custom view together with rows, where the getter gives null, and a builder with no content, where lyContent is still hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from one fixed inflated layout: the builder's setters only record title,
- * message, button labels and listeners, custom view and cancel flags, and create() inflates the
- * layout, fills it, wires the button clicks and hides what was not set. For title, button labels
+ * message, choice list, button labels and listeners, custom view and cancel flags, and create()
+ * inflates the layout, fills it, wires the clicks and hides what was not set. For title, button labels
  * and message, a value given as CharSequence wins over one given as String or resource id,
  * whatever the call order. Each button click passes the new dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener, then dismisses if
@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draradex.commonwidget.AppResources;
@@ -29,6 +32,8 @@
 
 public class CustomAlertDialog extends Dialog {
 
+    private ListView listView;
+
     public CustomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, cancelable, onCancelListener);
     }
@@ -39,6 +44,14 @@
 
     public CustomAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The choice list, from which a button listener can read the checked rows; null when the
+     * dialog shows no list.
+     */
+    public ListView getListView() {
+        return this.listView;
     }
 
     public static class CustomAlertBuilder {
@@ -59,12 +72,24 @@
 
         private String titleText;
         /**
-         * Defaults to true; the button handlers read it at click time, so changing it after
-         * create() still affects that dialog.
+         * Defaults to true; the button and plain list handlers read it at click time, so changing
+         * it after create() still affects that dialog.
          */
         private boolean dismissOnClick = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Rows of the choice list, null when there is none. choiceMode is a ListView choice mode;
+         * CHOICE_MODE_NONE is a plain list where one tap is the answer.
+         */
+        private CharSequence[] items;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Initial check marks, always as long as items.
+         */
+        private boolean[] checkedItems;
+        private OnClickListener itemListener;
+        private OnMultiChoiceClickListener multiChoiceListener;
 
         public CustomAlertBuilder(Context context) {
             this.context = context;
@@ -110,13 +135,7 @@
                             // -1 is DialogInterface.BUTTON_POSITIVE; the listener runs first, and
                             // dismissal follows only if dismissOnClick still holds.
                             CustomAlertBuilder.getPositiveListener(CustomAlertBuilder.this).onClick(dialog, -1);
-                            if (CustomAlertBuilder.isDismissOnClick(CustomAlertBuilder.this)) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    ExceptionUtils.print(e);
-                                }
-                            }
+                            CustomAlertBuilder.dismissAfterClick(CustomAlertBuilder.this, dialog);
                         }
                     });
                 }
@@ -140,13 +159,7 @@
                         public void onClick(View view) {
                             // -2 is DialogInterface.BUTTON_NEGATIVE.
                             CustomAlertBuilder.getNegativeListener(CustomAlertBuilder.this).onClick(dialog, -2);
-                            if (CustomAlertBuilder.isDismissOnClick(CustomAlertBuilder.this)) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    ExceptionUtils.print(e);
-                                }
-                            }
+                            CustomAlertBuilder.dismissAfterClick(CustomAlertBuilder.this, dialog);
                         }
                     });
                 }
@@ -159,7 +172,8 @@
             TextView tvMessage = (SubTextView) contentView.findViewById(com.rentarex.smartfuture.AppResources.id.tvMessage);
             // CharSequence messages get a link movement method so their spans are clickable, and
             // highlight colour 0 hides the press highlight. Plain String messages scroll instead.
-            // With no message and no custom view, the content area is hidden.
+            // With a list but no message only the message view is hidden; with no message, list or
+            // custom view, the whole content area is.
             if (this.messageText != null) {
                 tvMessage.setText(this.messageText);
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,14 +181,22 @@
             } else if (this.message != null) {
                 tvMessage.setText(this.message);
                 tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else if (this.items != null) {
+                tvMessage.setVisibility(8);
             } else if (this.customView == null) {
                 ((LinearLayout) contentView.findViewById(com.rentarex.smartfuture.AppResources.id.lyContent)).setVisibility(8);
             }
-            // The custom view replaces the message views. lyContent stays visible when a custom
-            // view is set, even if no message was set.
+            // The custom view replaces the message views and the list. lyContent stays visible when
+            // a custom view is set, even if no message was set.
             if (this.customView != null) {
                 ((LinearLayout) contentView.findViewById(com.rentarex.smartfuture.AppResources.id.lyContent)).removeAllViews();
                 ((LinearLayout) contentView.findViewById(com.rentarex.smartfuture.AppResources.id.lyContent)).addView(this.customView, new ViewGroup.LayoutParams(-2, -2));
+            } else if (this.items != null) {
+                // The list goes below the message, so the children have to stack.
+                LinearLayout content = (LinearLayout) contentView.findViewById(com.rentarex.smartfuture.AppResources.id.lyContent);
+                content.setOrientation(LinearLayout.VERTICAL);
+                dialog.listView = createListView(dialog);
+                content.addView(dialog.listView, new ViewGroup.LayoutParams(-1, -2));
             }
             // Sets the filled layout as the dialog content; the dialog is returned unshown, so the
             // caller must call show().
@@ -183,7 +205,7 @@
         }
 
         /**
-         * With false, a button runs its listener and leaves the dialog open.
+         * With false, a button or plain list row runs its listener and leaves the dialog open.
          */
         public CustomAlertBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
@@ -197,6 +219,48 @@
 
         public CustomAlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows a plain list. A tap passes the dialog and the row index to the listener, then
+         * dismisses if dismissOnClick is set. The last of the three list setters wins.
+         */
+        public CustomAlertBuilder setItems(CharSequence[] items, OnClickListener onClickListener) {
+            this.items = items.clone();
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            this.checkedItems = new boolean[items.length];
+            this.itemListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows a list with one checked row; a checkedItem outside the list, such as -1, checks
+         * none. A tap calls the listener, which may be null, and leaves the dialog open.
+         */
+        public CustomAlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener onClickListener) {
+            this.items = items.clone();
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItems = new boolean[items.length];
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItems[checkedItem] = true;
+            }
+            this.itemListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows a list where any number of rows can be checked. checkedItems may be null or short,
+         * which leaves the other rows unchecked; the caller's array is never written to.
+         */
+        public CustomAlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener onClickListener) {
+            this.items = items.clone();
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, this.checkedItems, 0, Math.min(checkedItems.length, items.length));
+            }
+            this.multiChoiceListener = onClickListener;
             return this;
         }
 
@@ -313,6 +377,83 @@
         static OnClickListener getPositiveListener(CustomAlertBuilder builder) {
             return builder.positiveListener;
         }
+
+        static void dismissAfterClick(CustomAlertBuilder builder, Dialog dialog) {
+            if (isDismissOnClick(builder)) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    ExceptionUtils.print(e);
+                }
+            }
+        }
+
+        /**
+         * Mode and listeners are captured here, so giving the builder other rows later does not
+         * affect a dialog that already exists.
+         */
+        private ListView createListView(final CustomAlertDialog dialog) {
+            final int mode = this.choiceMode;
+            final OnClickListener rowListener = this.itemListener;
+            final OnMultiChoiceClickListener checkListener = this.multiChoiceListener;
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (mode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            int maxHeight = this.context.getResources().getDisplayMetrics().heightPixels / 2;
+            final ListView list = new BoundedListView(this.context, maxHeight);
+            list.setChoiceMode(mode);
+            list.setAdapter(new ArrayAdapter<CharSequence>(this.context, rowLayout, this.items));
+            for (int i = 0; i < this.checkedItems.length; i++) {
+                if (this.checkedItems[i]) {
+                    list.setItemChecked(i, true);
+                    if (mode == ListView.CHOICE_MODE_SINGLE) {
+                        // Scrolls to the checked row.
+                        list.setSelection(i);
+                    }
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                        // The list has already toggled the row, so this is the new state.
+                        if (checkListener != null) {
+                            checkListener.onClick(dialog, position, list.isItemChecked(position));
+                        }
+                    } else if (rowListener != null) {
+                        rowListener.onClick(dialog, position);
+                        if (mode == ListView.CHOICE_MODE_NONE) {
+                            CustomAlertBuilder.dismissAfterClick(CustomAlertBuilder.this, dialog);
+                        }
+                    }
+                }
+            });
+            return list;
+        }
+    }
+
+    /**
+     * A list no taller than maxHeight, so a long one scrolls instead of crowding out the buttons.
+     */
+    private static class BoundedListView extends ListView {
+        private final int maxHeight;
+
+        BoundedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = this.maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 
 }
